Shortening a text with ellipsize often cuts it in the middle of a word, which reads badly in displayed names and descriptions. Callers should be able to ask for the cut to fall between words. Existing Kotlin and Java calls must get exactly the text they get today.

ellipsize compares length with maxLength and, when the text is longer, returns substring(0, maxLength) followed by three dots. The cut position depends only on the count, so nothing stops it from falling inside a word. "Hola mundo entero" with a maxLength of 12 gives "Hola mundo e...", where the lone "e" tells the reader nothing.

I add an optional wholeWords parameter that defaults to false, instead of changing the cut for everyone, because callers may depend on the present output. A separate function would repeat the length check and the dots for one small difference. Since a Kotlin default value alone changes the JVM signature, I also put @JvmOverloads on the function, so that any Java code calling it with only a maxLength still compiles. The dots move into a private constant because two return paths now append them.

With wholeWords set, I look at one character more than maxLength. This shows whether the cut already falls at the end of a word: "Hola mundo entero" with 10 has a space right after "mundo", so the result keeps both words and is "Hola mundo...". With 12, the trailing "en" is dropped, then the space, and the result is again "Hola mundo...". The kept text never exceeds maxLength, because the extra character is always dropped, either as part of an unfinished word or as whitespace.

If no complete word fits, the kept text would be empty and only the dots would remain. In that case I fall back to the plain cut, so "Supercalifragilistico" with 5 gives "Super..." in both modes. The plain substring still runs first, so a negative maxLength throws as it does now. A shortened text can still be up to three characters longer than maxLength, which I state in the comment. Tests should pin down the results for 10 and 12, the single long word, a text that already fits, and the unchanged default output.

@@ -17,6 +17,7 @@
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 private const val DOT = "."
 private const val EMPTY = ""
+private const val ELLIPSIS = "..."
 
 fun String.addBrackets() = " ($this) "
 
@@ -50,10 +51,20 @@
 fun String?.deleteAccents(): String? = this?.replace("á", "a")?.replace("é", "e")
     ?.replace("í", "i")?.replace("ó", "o")?.replace("ú", "u")
 
-fun String.ellipsize(maxLength: Int): String = if (length > maxLength) {
-    substring(0, maxLength) + "..."
-} else {
-    this
+/**
+ * The dots come after the cut, so a shortened text can be up to three characters longer than
+ * maxLength. With wholeWords the cut moves back to the end of the last complete word, so
+ * "Hola mundo entero" with 12 becomes "Hola mundo..."; if no complete word fits, the text is cut
+ * at maxLength as usual.
+ */
+@JvmOverloads
+fun String.ellipsize(maxLength: Int, wholeWords: Boolean = false): String {
+    if (length <= maxLength) return this
+    val cut = substring(0, maxLength)
+    if (!wholeWords) return cut + ELLIPSIS
+    // One extra character shows whether the cut already falls at the end of a word.
+    val words = take(maxLength + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+    return words.ifEmpty { cut } + ELLIPSIS
 }
 
 fun String?.formatSpanishPhone(): String {
